The UDP transport can only be used once. Its event loop group is made in the constructor and shut down when loop ends, so after the channel closes or a bind fails, a later run of loop cannot bind again and the whole transport has to be rebuilt. There is also no way for the owner to close the bound channel, so a running loop can only end on an error. The transport should be able to stop on request and bind again afterwards, and it should not start event loop threads before it is ever run.

Today the constructor does two things at once: it creates a NioEventLoopGroup and it configures a Bootstrap around that group, storing both in final fields. loop then binds that bootstrap, assigns the resulting channel, waits on the close future, and in its finally block calls shutdownGracefully on the same group. The comment in that finally block states the consequence plainly: once the group is shut down, this instance cannot bind again. The group is final and the bootstrap is tied to it, so nothing in the class can give a second run a live group.

The second half of the gap is that nothing outside the class can end a run. The channel field is private, and no method closes it, so closeFuture().sync() only returns when the channel closes by itself, which for a bound datagram channel means an error. Taken together, the transport can start once, cannot be stopped cleanly, and cannot be restarted after it stops.

A smaller cost follows from the same layout: because the group is built in the constructor, a transport that is constructed but never run still owns an event loop group that nobody shuts down.

The approach I want is to move everything that belongs to one run into loop itself. The constructor keeps only the bind settings: host, port and the channel initializer. Each call to loop creates its own NioEventLoopGroup, builds a fresh Bootstrap for it through a small private helper that carries the existing option chain unchanged, binds, waits, and in finally shuts down exactly the group it created, held in a local variable. A later loop then starts from a clean group instead of a terminated one. I also add a public unbind method that closes the current channel, which makes the waiting loop fall through to its finally and release its group.

I considered keeping one long-lived group and only closing and re-binding the channel, so that loop would not shut the group down at all. That would need a separate shutdown step the owner must remember to call, and the current contract, where the end of loop releases the threads, would change. Building a group per run keeps that contract and simply removes the one-shot restriction. I also considered keeping the bootstrap in the constructor and swapping its group, but Netty's Bootstrap refuses a second group call, so a new bootstrap per run is the straightforward choice; configuring it is cheap.

Reusing the channel initializer across runs is safe because Netty marks ChannelInitializer as sharable, which is what lets servers hand one initializer to many child channels; adding it to a second datagram pipeline does not trip the multiplicity check.

The bind options stay exactly as they are, including the fixed 65535-byte receive allocator and the 10485760-byte socket buffers in both directions, and the comment describing them moves with the chain into the helper. I leave SO_BACKLOG in place even though it means little for datagrams, because changing the option set is not part of this work.

The channel field is now written by whichever thread runs loop and read by the threads that call sendPacket and isWritableById, and with restarts it can be replaced more than once over the life of the object. I make it volatile so a sender sees the newest channel. It is never set back to null, so after a close the last channel simply reports inactive, isChannelWritable takes its active/writable branch and logs active:false, and sends are refused until the next bind assigns a new channel. Because the field never returns to null once set, the second read of this.channel inside sendPacket after the writability check cannot turn into a null dereference; at worst it picks up a newer channel, which is the right destination anyway.

unbind reads the field once into a local. If there is no channel yet, or the channel is already closed, it logs a warning with the port and returns false. Otherwise it calls close and returns true without waiting for the close to finish; waiting would risk blocking on the channel's own event loop if the method were ever called from a handler. True therefore means the close was requested, and the running loop finishes shutting its group down on its own thread.

Edge cases: unbind called before the first bind completes finds a null channel and returns false, and the bind that follows proceeds normally, so the caller has to try again once the transport is writable. If two runs of loop overlap, the second creates its own group, fails to bind the already-bound address, logs the error through the catch, and shuts down only its own group, leaving the first run untouched because the finally no longer touches a shared group field. A bind failure on the first run, for example a port already in use, no longer poisons the instance: the next run gets a new group and can succeed once the port is free.

As an example, take a transport built with host "0.0.0.0" and port 9000. Under the present lines the first loop binds 0.0.0.0:9000 and blocks forever, because nothing can close the channel; if the channel did close, the finally would shut down the constructor's group, and a second loop would call bind on a bootstrap whose group no longer accepts work, so the bind probably fails, the catch logs it and loop returns false. Under the new lines the owner calls unbind, which returns true, closeFuture().sync() returns, the finally logs the shutdown messages and releases that run's group, and loop returns false as before. A second loop creates a new group, binds 0.0.0.0:9000 again and sets a new channel, and sendPacket for a known id starts returning true again. Calling unbind a second time while the transport is stopped returns false because the old channel is no longer open.

Callers that exist today keep working: the constructor signature is unchanged, sendPacket and isWritableById keep their results and messages, and loop still returns false in every path and logs the same texts. The visible differences are that threads are created when loop starts rather than at construction, that a new unbind method exists, and that loop may be run again after it returns. The header comment and the finally comment both describe the one-shot behaviour, so both need rewriting to match.

A test should pin down that loop, unbind, and loop again ends with a bound, writable channel on the same port; that unbind returns false before any bind and after the channel is closed; that sendPacket is refused between the close and the rebind; and that each finished run leaves its own group terminated while a fresh run's group is live.

@@ -1,9 +1,10 @@
 /*
  * Sends packets as UDP datagrams over one Netty channel bound to a local host and port, finding
- * each destination in the channel configuration held by BleManager. The constructor only
- * configures the bootstrap. loop binds, blocks until the channel closes, then shuts the event loop
- * group down. Sending relies on loop having set channel, so every send is refused as not writable
- * until the bind completes.
+ * each destination in the channel configuration held by BleManager. The constructor only records
+ * the bind settings. Each run of loop builds its own event loop group and bootstrap, binds, blocks
+ * until the channel closes, then shuts that group down, so a later run can bind again. unbind
+ * closes the current channel to end a run. Sending relies on loop having set channel, so every
+ * send is refused as not writable until the first bind completes and while the channel is closed.
  */
 package unnamed;
 
@@ -20,28 +21,35 @@
 import java.net.InetSocketAddress;
 
 public class UdpTransport extends SocketTransmitter implements Transmission {
-   private final Bootstrap bootstrap;
-   private Channel channel;
-   private final EventLoopGroup group;
+   private Bootstrap bootstrap;
+   // Written by the thread running loop and read by senders; replaced on every successful bind.
+   private volatile Channel channel;
+   private final String host;
    private final int port;
+   private final ChannelInitializer channelInitializer;
 
    public UdpTransport(String udpHost, int udpPort, ChannelInitializer channelInitializer) {
+      this.host = udpHost;
       this.port = udpPort;
-      this.group = new NioEventLoopGroup();
-      // Binds to udpHost:udpPort with broadcast enabled and a fixed 65535-byte read buffer, so one
+      this.channelInitializer = channelInitializer;
+   }
+
+   private Bootstrap createBootstrap(EventLoopGroup eventLoopGroup) {
+      // Binds to host:port with broadcast enabled and a fixed 65535-byte read buffer, so one
       // read can hold a maximum-size datagram. Socket buffers are 10485760 bytes (10 MiB) in each
       // direction.
-      this.bootstrap = new Bootstrap();
-      ((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)this.bootstrap
-         .group(this.group))
+      Bootstrap created = new Bootstrap();
+      ((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)((Bootstrap)created
+         .group(eventLoopGroup))
         .channel(NioDatagramChannel.class))
-       .handler(channelInitializer))
-      .localAddress(udpHost, udpPort))
+       .handler(this.channelInitializer))
+      .localAddress(this.host, this.port))
       .option(ChannelOption.SO_BROADCAST, true))
       .option(ChannelOption.SO_BACKLOG, 128))
       .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(65535)))
       .option(ChannelOption.SO_RCVBUF, 10485760))
       .option(ChannelOption.SO_SNDBUF, 10485760);
+      return created;
    }
 
    /**
@@ -102,6 +110,10 @@
 
    @Override
    protected boolean loop() {
+      // Each run gets its own event loop group and bootstrap, so a run that has ended does not
+      // stop the next one from binding.
+      EventLoopGroup loopGroup = new NioEventLoopGroup();
+      this.bootstrap = this.createBootstrap(loopGroup);
       try {
          // sync waits for the bind and rethrows a bind failure, which the catch logs before
          // returning false.
@@ -114,12 +126,28 @@
             return false;
       } finally {
             Logger2.logInfo("UdpTransmission", "shutdownGracefully begin");
-            // Runs after a close or a failure alike; once the group is shut down, this instance
-            // cannot bind again.
-            this.group.shutdownGracefully();
+            // Runs after a close or a failure alike; only this run's group is shut down, and the
+            // next run of loop builds a new one.
+            loopGroup.shutdownGracefully();
             Logger2.logInfo("UdpTransmission", "shutdownGracefully end");
       }
 
         return false;
    }
+
+   /**
+    * Closes the bound channel, which makes a running loop return and release its event loop
+    * group. Returns false when no channel is bound yet or it is already closed. true means the
+    * close was requested; it is not awaited. A later run of loop binds again.
+    */
+   public boolean unbind() {
+      Channel current = this.channel;
+      if (current == null || !current.isOpen()) {
+            Logger2.logWarn("UdpTransmission", "unbind - no open channel on port %d!", this.port);
+            return false;
+      } else {
+            current.close();
+            return true;
+      }
+   }
 }
